While the app sits in the background, the in-app notification poller keeps ticking on its HTTP backoff schedule even though every tick is thrown away. When the user comes back, the next fetch still follows whatever interval the backoff had grown to, up to a minute, so the badge count can stay stale long after the app is in front again. Polling should suspend on its own once the app is found in the background. It should then start again from the base interval shortly after the app returns, and an explicit stop should cancel any pending resume.

Today countHandler gets one message per poller tick. It asks HSLifecycleCallbacks whether the app is in the foreground and, only if so, starts a fetch through data.getNotificationData. In the background the message is dropped, but notificationCountPoller keeps running. The HSPolling instance was built with an HttpBackoff whose base is 5 seconds, whose cap is one minute and whose multiplier is 2, so the background work is a chain of timer wakeups that produce nothing.

The second cost shows when the app returns. Nothing in the helper notices the transition. Whatever interval the backoff reached before the app went to the background, probably through FailureHandler feeding failure status codes into updateResponseStatusCode, is still in force. Take an app whose last fetches failed often enough to push the interval to the one-minute cap. The user backgrounds it, comes back, and waits up to a minute for the count to refresh, even though the network may be fine now. The ticks in between keep firing every minute or so and are all skipped.

What I want is a pause that the helper drives itself. The first tick that finds the app in the background stops the poller. A slow, network-free check then watches the foreground state. When the app is in front again, the poller's interval is reset and it is started again. startPolling and stopPolling are the public entry points, and I keep their names and signatures. One caller creates the instance through getInstance, calls startPolling(null), then stopPolling(), and that sequence has to keep working.

I considered two other routes. One is to hook lifecycle callbacks and have them call into this helper. That needs code outside this class, and I cannot rely on an API I don't control. The other is to keep the poller running and only call resetInterval when a foreground tick follows a background one. That is simpler, but the poller still wakes up all through the background period. It also reacts only on the next poller tick, which can be the capped minute away. Stopping the poller and using a separate fixed-interval check solves both problems, and it uses only stopRepeatingTask, startRepeatingTask and resetInterval. startPolling already calls the first two in exactly that stop-then-start way.

The foreground check runs on its own Handler, foregroundCheckHandler, and not on countHandler. HSPolling was handed countHandler, and I don't know how its stopRepeatingTask clears what it has posted there. If it removes everything on that handler, a check posted there would silently disappear and the helper would stay paused forever. A separate Handler is created at instance initialization just like countHandler, so it needs the same looper that the existing field already needs.

Two flags carry the state. pollingRequested is true between startPolling and stopPolling. pausedInBackground is true while the poller is stopped because a tick found the app in the background. pauseInBackground returns early unless polling is requested, no pause is already in place, and the poller exists. That means a stray tick arriving after stopPolling does nothing, as it does today, and cannot schedule a check. The foreground check runnable also bails out if either flag is false, so a check that was already queued when the user stopped or restarted polling has no effect.

startPolling sets pollingRequested and clears any pause before its existing logic. If it is called during a background pause, the pending check is removed and the else branch stops and starts the poller as before. I also fix its comment, because a background pause is now a second reason the poller may be stopped. stopPolling clears the request, cancels the pause, and then stops the poller only if one exists, exactly as it does now. resetInterval stays as it is. If it is called during a pause it resets a stopped poller, which is harmless because the resume resets it again anyway.

Resuming clears the pause flag, calls resetInterval and then startRepeatingTask. I am not sure whether startRepeatingTask fires immediately or after the first interval. Resetting first makes the delay the 5-second base in the worst case, and the backoff built in startPolling probably adds 10 percent randomness. FailureHandler is unchanged. Its comment that the poller is non-null still holds, because it is only created from a foreground tick, and a late failure arriving while paused only updates a stopped poller's status.

For the check interval I pick 15 seconds, held in a constant. That is a quarter of the backoff cap, and it costs only a lookup of the lifecycle state and no network. Now replay the earlier example. The interval sits at one minute and the user leaves the app. The next tick stops the poller, and a check runs every 15 seconds. The user returns, and within at most 15 seconds the check resumes the poller at its base interval. The first fetch then lands about 5 seconds later, instead of up to a minute as today. If the user never returns, only the cheap check keeps running, and stopPolling cancels it.

In the healthy case nothing changes. With the app in the foreground on every tick, the else branch never runs, pollingRequested stays true and pausedInBackground stays false. Fetches happen on exactly the schedule the poller chooses today. The test sequence of startPolling(null) followed by stopPolling() touches only the flags and removeCallbacks on a runnable that was never posted. So it behaves as before, and no tick runs while the test is active.

Edge cases I want a test to pin down with a mocked lifecycle state. A background tick must stop the poller exactly once, even if another queued tick arrives. While paused and still in the background, the check must reschedule itself. When the state flips to the foreground, the check must call resetInterval before startRepeatingTask. stopPolling during a pause must leave no check queued, and a later foreground flip must not restart anything. startPolling during a pause must restart the poller once and clear the pause.

The header comment of the class and the comment on countHandler both say that background ticks are simply skipped, so I rewrite them to describe the pause and resume. I also narrow the remark that stopPolling does nothing without a poller, since it now also clears the request even before startPolling. Callers cannot notice the difference.

@@ -1,9 +1,11 @@
 /*
  * Polls for the in-app notification count through one shared instance. startPolling stores the api
  * data and runs an HSPolling task that posts to countHandler. Each of those messages fetches
- * notification data, but only while the app is in the foreground. Failed fetches reach
+ * notification data while the app is in the foreground. The first tick that finds the app in the
+ * background stops the poller and checks the foreground state on a slow timer instead; once the
+ * app is back in front, the poller restarts from its base interval. Failed fetches reach
  * FailureHandler, which hands the status code to the poller to steer its HTTP backoff.
- * resetInterval and stopPolling do nothing until startPolling has built a poller.
+ * resetInterval does nothing until startPolling has built a poller.
  */
 package com.helpshift.support;
 
@@ -23,7 +25,8 @@
     private HSPolling notificationCountPoller;
     /**
      * Each message posted by the poller starts one fetch if the app is in the foreground; in the
-     * background that tick is skipped. This relies on startPolling having set data before the
+     * background that tick pauses polling until the app returns to the foreground. This relies
+     * on startPolling having set data before the
      * poller runs.
      */
     private Handler countHandler = new Handler() {
@@ -34,10 +37,36 @@
             if (isForeground) {
                 Handler handler = SupportNotification.getNotifHandler(HelpshiftContext.getApplicationContext(), notificationCountPoller);
                 data.getNotificationData(handler, new FailureHandler());
+            } else {
+                pauseInBackground();
             }
         }
     };
     private HSApiData data;
+    /**
+     * Interval at which the foreground state is checked while polling is paused in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    // Kept apart from countHandler so that stopping the poller never drops a pending foreground check.
+    private final Handler foregroundCheckHandler = new Handler();
+    // True between startPolling and stopPolling.
+    private boolean pollingRequested;
+    // True while the poller is stopped because a tick found the app in the background.
+    private boolean pausedInBackground;
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingRequested || !pausedInBackground) {
+                return;
+            }
+            HSLifecycleCallbacks.getInstance();
+            if (HSLifecycleCallbacks.isForeground()) {
+                resumeFromBackground();
+            } else {
+                foregroundCheckHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private InAppNotificationPollerHelper() {
 
@@ -57,8 +86,10 @@
 
     public void startPolling(HSApiData data) {
         this.data = data;
+        pollingRequested = true;
+        cancelBackgroundPause();
         // Only the first call builds the poller; later calls swap the api data the handler uses and
-        // start it again, as stopPolling may have stopped it.
+        // start it again, as stopPolling or a background pause may have stopped it.
         if (notificationCountPoller == null) {
             // The settings give a 5-second base interval, doubled by the multiplier up to a
             // one-minute cap, with 10% randomness added.
@@ -84,9 +115,33 @@
     }
 
     public void stopPolling() {
+        pollingRequested = false;
+        cancelBackgroundPause();
         if (notificationCountPoller != null) {
             notificationCountPoller.stopRepeatingTask();
         }
+    }
+
+    // Stops the poller while the app is in the background and starts watching for its return.
+    private void pauseInBackground() {
+        if (!pollingRequested || pausedInBackground || notificationCountPoller == null) {
+            return;
+        }
+        pausedInBackground = true;
+        notificationCountPoller.stopRepeatingTask();
+        foregroundCheckHandler.postDelayed(foregroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    // Restarts the poller from its base interval once the app is in the foreground again.
+    private void resumeFromBackground() {
+        pausedInBackground = false;
+        notificationCountPoller.resetInterval();
+        notificationCountPoller.startRepeatingTask();
+    }
+
+    private void cancelBackgroundPause() {
+        pausedInBackground = false;
+        foregroundCheckHandler.removeCallbacks(foregroundCheck);
     }
 
     //A handler catching the error message sent to the api call for fetch notification count
